Verbosity in LogDispatcher can only be tuned for the whole app. One chatty tag floods the console and the write pipeline, and raising the console threshold to quiet it hides every other tag too, while the pipeline side has no level filter in the dispatcher at all. Let callers set, and later remove, a minimum level for one tag, or for a family of tags through a trailing asterisk. It should decide console output in place of the configured threshold and hold back lower-level pipeline records. Errors and forced messages must always get through. Without such settings, nothing changes.

The dispatcher has two outputs, and neither knows about tags. The console decision in printLog ends as a single number, i2, which comes from comparing the message level with one threshold. The pipeline side is coarser still: after printing, each logging method looks up the pipeline and asks only whether it exists and is enabled. The level plays no part in that test, so a debug call that the console suppresses still goes on to the pipeline.

That makes a noisy tag awkward to deal with. If one component logs a debug line on every tick, the only lever on the console is the shared threshold, and raising it silences the debug lines of everything else. The reverse is just as clumsy: to see debug output from one component I have to open the console for all of them. On the pipeline side the only lever here is to disable it entirely. What is missing is a level attached to a tag.

I want two public methods, setTagLevel and clearTagLevel, backed by a map inside the dispatcher. The alternative that the code suggests is to extend the config object behind logConfig, since that is where the threshold comes from. I decide against it: that field may be null, its type belongs to another file, and the pipeline check in these methods never consults it. The dispatcher is the one point that both outputs pass through, so a rule held here covers both and works even when no config is present.

On the console, a tag level replaces the configured threshold and is not combined with it. If I took the stricter of the two, the feature could only quiet tags and never open one up for inspection, which is half of the need. So once i2 has its usual value, I look up the tag and, if a level is found, compute i2 again with the same shape of comparison that the effort config uses: suppressed when the level is below the minimum or is 6 or more.

I place that override after the config block, not ahead of it as an early branch. Skipping the block for tags with their own level would be slightly cheaper, but the block probably also loads the config on first use, and I don't want that side effect to depend on which tag happens to log first. Keeping the block untouched means that the only thing a tag level alters there is the final value of i2.

For the pipeline, a tag level can only narrow. Each of the two debug methods, i and w gets a check right after its printLog call, and returns before the pipeline lookup when the message is below the minimum for its tag. When the message passes, the existing null and isEnabled test runs as before, so setting a low level never makes a disabled pipeline accept anything. The header comment says that the pipeline receives a record whenever it exists and is enabled, which stops being true, so it has to be reworded.

Errors deserve special care. A level above 5 would let somebody mute a tag completely, and a forgotten setting like that would swallow the very lines people need in an investigation. I therefore clamp the value to the range 1 to 5 when it is stored. With 5 as the ceiling, a level 5 message is never below any minimum, so the error paths need no check of their own, including logError with its fixed tag. I write that reasoning into the method comment, since otherwise the missing check in e could look like an oversight.

Forced messages are the other exception. The flag z already overrides the threshold on the console, because once past its empty-input checks printLog returns early only when z is false and i2 is 0. A caller who forces a message wants it to come out whatever the filters say, and it would be odd for it to appear on the console yet vanish from the pipeline because of a tag rule. So passesTagLevel returns true at once when z is set, and the console side needs nothing extra.

Components often share a tag prefix, and listing every member would be tedious and would go stale. A name ending in an asterisk therefore covers all tags that start with the text before it, and a lone asterisk covers every non-empty tag. Rules can overlap, so I need a fixed order: an exact name wins, and otherwise the longest matching prefix does. Two different prefixes of equal length cannot both match the same tag, so the result never depends on the map's iteration order.

Take d("Sync", "tick") with no logConfig, an enabled pipeline and a level of 4 set for Sync. Under the present lines i2 keeps its initial 1, so the line is printed, and the method then reaches the pipeline with nothing in its guard to stop it. Under the new lines the lookup gives 4, 2 is below 4, i2 becomes 0 and printLog returns; then passesTagLevel(2, "Sync", false) is false and d returns before it looks up the pipeline. A w call on the same tag has level 4, which is not below 4, so it reaches both outputs.

For the opening case, suppose an active effort config with a console threshold of 4, a rule of 5 for the lone asterisk and a rule of 2 for Net*. Today a debug call tagged Net.Http gives i2 the value 0, as 2 is less than 4, and nothing is printed. With the rules in place, both patterns match, with prefix lengths of 0 and 3; the longer one wins, the level is 2, i2 becomes 1 and the line is printed. A debug call tagged Db meets only the lone asterisk and stays suppressed on the console, and its record is held back as well.

Null and empty tags need attention, because ConcurrentHashMap throws on a null key. The console already ignores such messages, but the pipeline guards don't look at the tag, so a null tag gets as far as the pipeline today and must keep doing so. The lookup returns null for an empty tag, which means that no rule applies, and both public methods quietly ignore an empty name, much as this class already returns quietly on empty input.

Logging happens from any thread, and the settings may change from another one, so the map is concurrent. A change that lands between the console decision and the pipeline check can make the two differ for a single message, and I accept that. Each filtered call does two lookups, but both end at once while the map is empty, so an app that sets no levels pays almost nothing. The new private field is never null, so the comment on the empty constructor has to speak of public fields only, and the comment on logConfig must mention tag levels too.

Tests should pin down the unchanged case first: with no levels set, a debug call still reaches the console and an enabled pipeline. After that come a level of 4 that stops debug and info on both outputs but lets warnings through, a level of 9 that still lets errors out, a forced debug call that passes a level of 5, exact over prefix and longer over shorter prefix, a null tag that still reaches the pipeline while rules exist, and clearing a level so that the configured threshold applies again.

@@ -1,9 +1,15 @@
 /*
  * Routes log calls to two outputs: the Android console through printLog, gated by a configurable
  * threshold, and a write pipeline held in httpMethod. The pipeline receives a LogRecord whenever
- * it exists and reports itself enabled. d, i, w and e print first and then write, using levels 2,
- * 3, 4 and 5; logError does the same at level 5 with a fixed tag. emitLogEntry bypasses the
- * console and sends a typed record to the pipeline, falling back to fallbackSink.
+ * it exists, reports itself enabled and the level set for the tag, if any, lets the message
+ * through. d, i, w and e print first and then write, using levels 2, 3, 4 and 5; logError does the
+ * same at level 5 with a fixed tag. emitLogEntry bypasses the console and sends a typed record to
+ * the pipeline, falling back to fallbackSink.
+ *
+ * setTagLevel gives a single tag, or all tags with a common prefix, a minimum level of their own.
+ * It replaces the configured console threshold for those tags and also holds back their records
+ * below that level from the pipeline. Errors and forced messages always pass it, and typed records
+ * sent through emitLogEntry are not subject to it.
  */
 package com.jalrovik.diag;
 
@@ -20,9 +26,24 @@
 import com.heytap.log.Settings;
 import com.heytap.log.dto.TraceConfigDto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogDispatcher implements Logger2 {
     /**
-     * Supplies the console threshold; when null, printLog prints every non-empty message.
+     * Highest minimum level a tag can be given; equal to the error level, so errors always pass.
+     */
+    private static final int MAX_TAG_LEVEL = 5;
+
+    /**
+     * Minimum levels by tag; a key ending in an asterisk covers all tags starting with the text
+     * before it. Read on every log call, possibly from several threads.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the console threshold; when null, printLog prints every non-empty message that is
+     * not held back by a level set for its tag.
      */
     public Object logConfig;
     public Object fallbackSink;
@@ -89,6 +110,9 @@
     @Override
     public final void d(String str, String str2) {
         printLog(2, str, str2, false);
+        if (!passesTagLevel(2, str, false)) {
+            return;
+        }
         LogPipeline logPipeline = (LogPipeline) this.httpMethod;
         if (logPipeline == null || !logPipeline.isEnabled()) {
             return;
@@ -144,6 +168,12 @@
                 i2 = (i < logConfigHolder.effortConfig.getConsole() || i >= 6) ? 0 : 1;
             }
         }
+        // A level set for the tag replaces the configured threshold, in either direction. It is
+        // applied last so that the config above is loaded no matter which tag logs first.
+        Integer tagLevel = findTagLevel(str);
+        if (tagLevel != null) {
+            i2 = (i < tagLevel || i >= 6) ? 0 : 1;
+        }
         // Forced output ignores the threshold result.
         if (!z && i2 == 0) {
             return;
@@ -165,6 +195,9 @@
     @Override
     public final void i(String str, String str2, boolean z) {
         printLog(3, str, str2, z);
+        if (!passesTagLevel(3, str, z)) {
+            return;
+        }
         LogPipeline logPipeline = (LogPipeline) this.httpMethod;
         if (logPipeline == null || !logPipeline.isEnabled()) {
             return;
@@ -175,6 +208,9 @@
     @Override
     public final void w(String str, String str2, boolean z) {
         printLog(4, str, str2, z);
+        if (!passesTagLevel(4, str, z)) {
+            return;
+        }
         LogPipeline logPipeline = (LogPipeline) this.httpMethod;
         if (logPipeline == null || !logPipeline.isEnabled()) {
             return;
@@ -185,6 +221,9 @@
     @Override
     public final void d(String str, String str2, boolean z) {
         printLog(2, str, str2, z);
+        if (!passesTagLevel(2, str, z)) {
+            return;
+        }
         LogPipeline logPipeline = (LogPipeline) this.httpMethod;
         if (logPipeline == null || !logPipeline.isEnabled()) {
             return;
@@ -193,8 +232,74 @@
     }
 
     /**
-     * Leaves every field null, so the logging methods print only to the console and emitLogEntry
-     * drops its message.
+     * Sets the minimum level for a tag, replacing any level set for the same name before. A name
+     * ending in an asterisk covers every tag that starts with the text before it, and a lone
+     * asterisk covers all non-empty tags. An exact name wins over a prefix, and a longer prefix
+     * over a shorter one.
+     *
+     * The level is kept within 1 to 5. Errors have level 5 and so are never held back, which is
+     * why e and logError write without checking the tag. An empty name is ignored.
+     */
+    public final void setTagLevel(String str, int i) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.tagLevels.put(str, Math.max(1, Math.min(MAX_TAG_LEVEL, i)));
+    }
+
+    /**
+     * Removes the level set under exactly this name, asterisk included. The tags it covered fall
+     * back to a shorter matching prefix or, without one, to the configured threshold.
+     */
+    public final void clearTagLevel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.tagLevels.remove(str);
+    }
+
+    /**
+     * Returns the minimum level that applies to a tag, or null when none was set for it. Empty
+     * tags never have one.
+     */
+    private Integer findTagLevel(String str) {
+        if (TextUtils.isEmpty(str) || this.tagLevels.isEmpty()) {
+            return null;
+        }
+        Integer level = this.tagLevels.get(str);
+        if (level != null) {
+            return level;
+        }
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : this.tagLevels.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith("*")) {
+                continue;
+            }
+            int length = name.length() - 1;
+            if (length > longest && str.regionMatches(0, name, 0, length)) {
+                longest = length;
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a message may go on to the pipeline as far as its tag is concerned. Forced
+     * messages always may, just as they always reach the console.
+     */
+    private boolean passesTagLevel(int i, String str, boolean z) {
+        if (z) {
+            return true;
+        }
+        Integer level = findTagLevel(str);
+        return level == null || i >= level;
+    }
+
+    /**
+     * Leaves every public field null and sets no tag levels, so the logging methods print only to
+     * the console and emitLogEntry drops its message.
      */
     public LogDispatcher() {
     }
